When the system destroys the multi-tab suggestion page and later restores it, the page forgets which tab the user had selected. Until its suggestion view reports a tab again, the default search tab is an empty string. The page should report the tab selected before the restore during that gap, so that a search started early keeps the user's choice. Once a tab is selected again, that tab must win.

`getSearchDefaultTabId` derives its answer only from the live view. It casts `sugView` to `DockMultiSugView`, asks for the selected tab id, and falls back to an empty string when there is no such view or no selected id. Nothing in that path outlives the fragment instance. After the system recreates the fragment, there is probably a period in which the view is absent or has no tab yet, and a caller asking then gets an empty string although the user had made a choice.

The platform's saved instance state fits this need, because it lasts exactly as long as the restored page does. I save the tab id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the value is ready when the gap starts. Remembering the id in a plain field alone would not help, since the field disappears with the old instance. `DockHomeActivity` creates the fragment with `DockMultiSugFragment()`, so the constructor has to stay without parameters, and a fresh page simply starts with an empty `restoredTabId`.

Take a user who had the tab with id "shop" selected when the state was saved. After the restore, with no `sugView` yet, the present lines return "" and the new lines return "shop". If the view then reports "video", both versions return "video". On a page opened for the first time with no tab selected, both still return "".

The restored id must not linger. If the view has reported a tab and later reports none, falling back to an old choice would be wrong, so `getSearchDefaultTabId` clears `restoredTabId` as soon as it sees a live id. That happens only when the method is called, which is acceptable because the restored value has no other reader. Saving goes through the same method, so a page that is destroyed again before its view has a tab passes "shop" on to the next instance. An empty id is not written at all. The restored tab might no longer be offered after the restore. The code consuming the id probably copes with an unknown one, but that still has to be checked, as does whether the home activity keeps the restored fragment instead of replacing it with a new one.

This gives the page a fallback value to report and does not move the tab selection in the view itself. The comments describing the empty result need to mention the restored id as well. I leave the two lifecycle overrides without `TraceWeaver` sections, because their numeric ids look centrally assigned and an invented one could collide. A test should pin down four cases: a restored id with no view, a live id winning over a restored one, no fallback after a live id has been reported, and an id surviving two restores in a row.

@@ -1,12 +1,14 @@
 /*
  * Hosts the multi-tab suggestion page by supplying its layout and a DockMultiSugView built on the
- * fragment's root view. It reports the currently selected tab as the default search tab. Before
+ * fragment's root view. It reports the currently selected tab as the default search tab, and after
+ * a restore it reports the previously selected tab until the view has one again. Before
  * the base class handles a back press on the shopping-compare page, it reopens the keyboard when
  * the search bar is empty. It also sets the system bars to follow the current dark mode.
  */
 package com.heytap.docksearch.sug.multisug
 
 import android.app.Activity
+import android.os.Bundle
 
 import com.heytap.common.utils.ImmersiveBarUtils
 import com.heytap.docksearch.pub.manager.DockHomeKeyBoardManager
@@ -18,8 +20,12 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class DockMultiSugFragment : DockBaseSugFragment() {
+    // Tab id taken from the saved state; empty once the view has reported a tab of its own.
+    private var restoredTabId = ""
+
     companion object {
         private const val TAG = "DockMultiSugFragment"
+        private const val STATE_SELECTED_TAB_ID = "dock_multi_sug_selected_tab_id"
 
         init {
             TraceWeaver.i(216372)
@@ -48,14 +54,33 @@
         return 2131624437
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a restored id that is still in use, so it survives several restores in a row.
+        val selectedTabId = getSearchDefaultTabId()
+        if (selectedTabId.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+        }
+    }
+
     override fun getSearchDefaultTabId(): String {
         TraceWeaver.i(216365)
         val dockMultiSugView = sugView as? DockMultiSugView
-        // Yields an empty string when sugView is absent, is not a DockMultiSugView, or reports no
-        // selected tab id.
+        // Empty when sugView is absent, is not a DockMultiSugView, or reports no selected tab id.
+        // The restored id, if there is one, is reported in that case.
         val currentSelectedTabId = dockMultiSugView?.getCurrentSelectedTabId() ?: ""
+        if (currentSelectedTabId.isNotEmpty()) {
+            // The view has its own selection now, so the restored one is out of date.
+            restoredTabId = ""
+        }
+        val searchDefaultTabId = currentSelectedTabId.ifEmpty { restoredTabId }
         TraceWeaver.o(216365)
-        return currentSelectedTabId
+        return searchDefaultTabId
     }
 
     override fun interceptBackPressed(): Boolean {
